The resource row handles thread switching for download events by hand. Each handler casts its context to an Activity just to reach the UI thread, so a progress update fails when the context is a wrapper, although refreshing needs no such cast. The hop also hides the handlers' short bodies.

Have both download events arrive on the UI thread without that cast. Toast, dialog check and row refresh keep their order. An event still waiting when the row unregisters should be dropped, and a failing handler should get the event bus's usual error handling, whichever thread posted the event.

Both `onEvent` methods carry a bare `@Subscribe`, which means the bus calls them on whatever thread posts the event. Neither can touch views there safely, so each casts `getContext()` to `Activity` and wraps its work in `runOnUiThread`. For the progress event the wrapping is longer than the work, a single `updateResource` call. For the completion event it pushes the toast, the dialog check and the refresh one level down into a lambda, while the assignment to `statusSelected` stays outside and may run on another thread.

The cast is the awkward part. It demands something of the context that a progress refresh does not need, and the comment above the method has to warn about it. A view's context is often a theme wrapper around an activity and not the activity itself, and rows are created both from a parent's context and from a plain `context`, so I can't assume an `Activity` in every case. With a wrapper the cast throws before anything is refreshed.

EventBus already has a way to say this: `@Subscribe(threadMode = ThreadMode.MAIN)`. The annotation states the thread next to the method, the body becomes ordinary straight-line code, and no activity is needed to get there. Posting through the view's own `post` would also avoid the cast, but it keeps the lambda, and it would defer work even when the event already arrives on the main thread. I also prefer `MAIN` to `MAIN_ORDERED`: `runOnUiThread` runs its body at once when called on the main thread, and `MAIN` does the same, while `MAIN_ORDERED` always queues.

Take a completion event with `status` 0 posted from a worker. Today the handler stores 0 on the worker, then queues a runnable that shows the error toast, calls `hasOpenedDialogs` and refreshes the row. With the new annotation the bus queues the event, and on the main thread the method stores 0 and does those three things in the same order. With `status` 1 the toast is skipped in both versions, and the dialog check and refresh still happen. Now take a progress event for a row whose context is a `ContextThemeWrapper`: today it ends in a `ClassCastException` and no refresh, afterwards `updateResource` receives the resource normally.

Two differences show up for events posted off the main thread. A runnable handed to `runOnUiThread` knows nothing about registration, so it runs even if the row has been unregistered in the meantime. The bus checks that a subscription is still active before it delivers a queued event, so such an event is dropped, including its error toast. That suits a row that has gone, assuming it unregisters when it leaves its window, which I should confirm. The second difference is failure: an exception inside the queued runnable reaches the main looper directly, whereas one inside a main-thread subscriber goes through the bus, which by default logs it. Events posted on the main thread already get that treatment today.

The completion handler keeps its cast to `FragmentActivity`, because `hasOpenedDialogs` is called with one. A wrapper context therefore still fails there, only later, after any toast instead of before it. Loosening that would mean finding the activity some other way, which is a separate question from how the handler reaches the UI thread, so I leave it alone and let the comment state the requirement by itself.

The `Activity` import has no remaining purpose once the two casts go, and `ThreadMode` needs importing. The comments need care too: the file header says events are posted to the UI thread, the progress comment names the hop, and the one above `hasOpenedDialogs` compares itself to the cast that disappears. If release builds shrink code, the keep rules should cover `ThreadMode` as EventBus recommends; that is worth checking.

A test should post both event types from a background thread and check that the refresh happens on the main looper, with the toast only for `status` 0. It should also post an event, unregister the row before the looper drains, and expect nothing to run. A progress event sent to a row built on a theme wrapper should refresh it without an exception. Finally, posting from the main thread should still refresh before `post` returns.

@@ -4,12 +4,11 @@
  * start one, or hand the resource to the helper for opening. loadResourceState rebuilds every
  * label, icon and visibility from ManagerSingleDownloads and CronoSynchronizationUtil, so it is
  * the single source of the row's appearance. setResource must run before updateResource has any
- * effect. Download progress and completion events are posted to the UI thread before the row is
- * refreshed.
+ * effect. The event bus delivers download progress and completion events on the UI thread, so the
+ * handlers refresh the row directly.
  */
 package com.caltenor.multiui.views.common.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +38,7 @@
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Row view for one CronoResource that shows title, icon, size and single-download progress. While
@@ -312,27 +312,28 @@
 
     /**
      * Every registered row receives each progress event, and updateResource discards the ones for
-     * other resources; the context must be an Activity for the UI-thread hop.
-     */
-    @Subscribe
+     * other resources. The bus makes the call on the UI thread, so any context will do here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusSingleDownloadProgress event) {
-        ((Activity) getContext()).runOnUiThread(() -> updateResource(event.actualResourceDownloading));
-    }
-
-    @Subscribe
+        updateResource(event.actualResourceDownloading);
+    }
+
+    /**
+     * Also called on the UI thread, so the toast, the dialog check and the refresh run in order
+     * without a further hop.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusSingleDownload event) {
         this.statusSelected = event.status;
-        ((Activity) getContext()).runOnUiThread(() -> {
-            // Status 0 shows an error toast before the row refreshes; any other status only
-            // refreshes it.
-            if (event.status == 0) {
-                DialogUtils.showToast(getContext(), LanguageManager.sharedInstance().localize(R.string.SYNC_DOWNLOAD_SINGLE_FILE_ERROR), DialogUtils.ToastType.Error);
-            }
-            // Here the context must be a FragmentActivity, a stricter requirement than the
-            // Activity cast used for the UI-thread hop.
-            DownloadDialogUtils.Companion.hasOpenedDialogs((FragmentActivity) getContext());
-            updateResource(event.actualResourceDownloading);
-        });
+        // Status 0 shows an error toast before the row refreshes; any other status only
+        // refreshes it.
+        if (event.status == 0) {
+            DialogUtils.showToast(getContext(), LanguageManager.sharedInstance().localize(R.string.SYNC_DOWNLOAD_SINGLE_FILE_ERROR), DialogUtils.ToastType.Error);
+        }
+        // Unlike the progress handler, this one needs the context to be a FragmentActivity.
+        DownloadDialogUtils.Companion.hasOpenedDialogs((FragmentActivity) getContext());
+        updateResource(event.actualResourceDownloading);
     }
 
     /**
